In the project images dialog, every tab switch builds the image list from scratch. If a user scrolls through the "before" photos, looks at "after" and comes back, they start at the top again and the images are set up a second time. When the dialog is recreated, for example on rotation, it also jumps back to the first tab. A visited tab should stay as the user left it while the dialog is open, and a recreated dialog should reopen on the tab that was selected. Tab titles, their order, the skipping of empty lists and the first tab as the initial default must not change.

The dialog has one tab per non-empty list, and the fragment behind a tab does not outlive a switch. onTabSelected filters the three lists, picks one by position and hands it to replaceFragment. That function always calls ImagesFragment.getInstance and then transaction.replace on R.id.frame. The replace is not added to the back stack, so the outgoing fragment is destroyed together with its view and whatever scroll position it held.

With all three lists filled, take a user who goes from before to after and back to before. Under the present lines that constructs three ImagesFragment instances: one in buildTabs and one for each selection. The third one shows the same images as the first but knows nothing about it. For a dialog whose purpose is comparing stages of work, going back and forth is the normal use, so this is the case worth fixing.

The second gap is recreation. buildTabs uses the local alreadyReplaced so that the first non-empty list fills the frame, and nothing records which tab the user chose later. Suppose before is empty, during has four images and after has six, and the user is on after when the dialog is recreated. buildTabs adds the during tab first, finds alreadyReplaced false and calls replaceFragment(duringImages). The user lands on during again.

Both gaps come from the same missing piece: a tab has no identity beyond its position in a freshly filtered list. I therefore introduce a small private class, Stage, which holds a key, a title and the images. buildTabs lists the three stages in the existing order, drops those without images and keeps the result in stages. The tab position is then simply an index into stages, and the key can serve both as a fragment tag and as the value to save.

For keeping a tab's contents I choose hide and show over detach and attach. Detaching would keep the fragment instance but destroy its view, so the scroll position would depend on ImagesFragment restoring its own view state correctly. Hiding leaves the view in place, so there is nothing to restore while the dialog is open. The cost is memory, because up to three image lists can be alive at once. The number is fixed at three, and a stage that is never opened never gets a fragment, so I accept that cost.

showStage looks up every other stage by its key in childFragmentManager and hides the fragments it finds. It then shows the fragment tagged with the requested key, or adds a new one under that key if there is none. In the before, after, before example, the first step adds "before", the second hides it and adds "after", and the third hides "after" and shows the original "before". Two instances are created instead of three, and the first one still has its view.

The lookup by tag only works if earlier transactions have already been executed. The present transaction.commit() is asynchronous. With it, two quick selections of the same unopened stage could both find no fragment and add it twice, and a fragment still waiting to be added would not be hidden. I use commitNow() instead, so every call to showStage sees the settled result of the previous one. commitNow does not allow a back stack entry, but the present transaction does not add one either, so pressing back still does not walk through earlier tabs.

This also makes a repeated call harmless. If selecting the initial tab ever fired the listener in addition to the direct call at the end of buildTabs, the second showStage would find the fragment by its tag and show it again, with nothing duplicated in the frame.

For recreation, showStage records the key in selectedStageKey, onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate and not during view setup, so that the value is already in the field even if the dialog is saved again before its view has been built. I save the key and not the position because the key names the stage directly and does not depend on which lists were skipped.

buildTabs then picks the stage whose key matches selectedStageKey and falls back to the first stage. It passes that choice as the second argument of addTab, so the highlighted tab and the visible images always agree. In the example with before empty and "after" saved, the during tab is added unselected, the after tab is added selected, and showStage opens after. On a first opening selectedStageKey is null, no stage matches, and during is opened exactly as today. If all three lists are empty, firstOrNull gives null and buildTabs returns with no tabs and an empty frame, which is also what the three present isNotEmpty checks lead to.

One consequence needs attention. After a recreation the child fragment manager brings its fragments back with their tags and hidden flags, and the new code uses them, whereas the present code replaces the restored fragment straight away. That relies on ImagesFragment reading its images from its arguments, so that a restored instance has them. getInstance there probably packs them into a Bundle, but this has to be checked before the change goes in. Hidden fragments also stay resumed, which should not matter for a list of still images.

For the rest of the program little moves. Dagger only declares and injects the dialog by its type, and that type stays. replaceFragment gives way to the private showStage, because a function that takes a bare list cannot say which tab it belongs to, and leaving it available would let someone wipe out the kept fragments. I expect no caller outside the dialog to use it. The three image properties and buildTabs keep their names.

A test should open the dialog with all three lists filled, select the third tab and then the first, and check that the fragment tagged "before" is the same instance as at the start, is not hidden, and that "after" is hidden. A second test should leave before empty, select the second tab, recreate the dialog and check that the after tab is selected, its fragment is the only one showing and no tag occurs twice. A third should cover a first opening with before empty, where during must be selected, and one with all lists empty, where the frame holds no fragment.

@@ -2,8 +2,8 @@
  * Shows project images in a full-screen dialog with one tab for each non-empty list among the
  * before, during and after lists, each tab hosting an ImagesFragment. getInstance packs the three
  * lists into the arguments. onViewCreated must read them through getData before buildTabs adds the
- * tabs and shows the first non-empty list. Switching tabs swaps a new ImagesFragment into the
- * frame through the child fragment manager.
+ * tabs and shows the last selected list, or else the first non-empty one. Each opened tab keeps
+ * its ImagesFragment in the child fragment manager; switching tabs hides one and shows another.
  */
 package com.oblerex.app.ui.home.navigations.home.projects_details
 
@@ -27,6 +27,14 @@
     var beforeImages = ArrayList<ImageDM>()
     var duringImages = ArrayList<ImageDM>()
     var afterImages = ArrayList<ImageDM>()
+    private var stages = emptyList<Stage>()
+    private var selectedStageKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStageKey = savedInstanceState?.getString("selectedStage")
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog and its window exist by onStart, so this is where the window is set to fill
@@ -50,7 +58,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs exist only for the non-empty lists, so a position counts those alone.
-                replaceFragment(listOf(beforeImages, duringImages, afterImages).filter { it.isNotEmpty() }[tab!!.position])
+                showStage(stages[tab!!.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -69,53 +77,53 @@
     }
 
     /**
-     * alreadyReplaced lets only the first non-empty list fill the frame at start, matching the tab
-     * that TabLayout selects when it is added first. Example: with before empty and during and
-     * after filled, the tabs are during and after, and during is shown; selecting position 1 then
-     * picks after from the filtered list.
+     * Only the non-empty lists become stages, so a tab position is an index into stages. The stage
+     * selected before a recreation is opened again, otherwise the first one. Example: with before
+     * empty and during and after filled, the tabs are during and after, and during is shown unless
+     * after was selected last.
      */
     fun buildTabs() {
-        var alreadyReplaced=false
-        if (beforeImages.isNotEmpty()) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                text = "قبل التنفيذ"
-            })
+        stages = listOf(
+            Stage("before", "قبل التنفيذ", beforeImages),
+            Stage("during", "أثناء التنفيذ", duringImages),
+            Stage("after", "بعد التنفيذ", afterImages)
+        ).filter { it.images.isNotEmpty() }
 
-            replaceFragment(beforeImages)
-            alreadyReplaced=true
+        val initial = stages.find { it.key == selectedStageKey } ?: stages.firstOrNull() ?: return
+        stages.forEach { stage ->
+            val tab = binding.tabLayout.newTab().apply { text = stage.title }
+            binding.tabLayout.addTab(tab, stage === initial)
         }
-        if (duringImages.isNotEmpty()) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                text = "أثناء التنفيذ"
-            })
-            if (!alreadyReplaced){
-                replaceFragment(duringImages)
-                alreadyReplaced=true
-            }
-        }
-        if (afterImages.isNotEmpty()) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                text = "بعد التنفيذ"
-            })
-            if (!alreadyReplaced){
-                replaceFragment(afterImages)
-            }
-        }
+        showStage(initial)
     }
 
     /**
-     * A fresh ImagesFragment replaces whatever the frame holds. The transaction is committed
-     * asynchronously and is not added to the back stack, so pressing back does not step through
-     * earlier tabs.
+     * Hides the other stages and shows this one, creating its ImagesFragment on the first visit
+     * only, so a visited tab keeps its view. The transaction runs at once because the next call
+     * looks the fragments up by tag. It is not added to the back stack, so pressing back does not
+     * step through earlier tabs.
      */
-    fun replaceFragment(images: ArrayList<ImageDM>) {
-        val fragment = ImagesFragment.getInstance(images)
+    private fun showStage(stage: Stage) {
+        selectedStageKey = stage.key
 
         val fragmentManager: FragmentManager = childFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.frame, fragment)
+        stages.filter { it.key != stage.key }
+            .mapNotNull { fragmentManager.findFragmentByTag(it.key) }
+            .forEach { transaction.hide(it) }
+        val existing = fragmentManager.findFragmentByTag(stage.key)
+        if (existing == null) {
+            transaction.add(R.id.frame, ImagesFragment.getInstance(stage.images), stage.key)
+        } else {
+            transaction.show(existing)
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedStage", selectedStageKey)
     }
 
     override fun getBindingVariable(): Int {
@@ -125,6 +133,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_images_dialog
     }
+
+    /** One tab: key tags its fragment and is saved as the selection, title is the tab text. */
+    private class Stage(val key: String, val title: String, val images: ArrayList<ImageDM>)
 
     companion object {
         fun getInstance(
